The decode helpers always load a drawable at full resolution before shrinking it. A large background decoded at full size briefly costs several times the memory of the bitmap that is kept. The full-size copy is also left for the garbage collector instead of being freed at once. On devices with a small heap this risks OutOfMemoryError when a board is set up.

Decoding should cost memory close to the requested size, while every helper still returns the same dimensions it does today. A resource that cannot be decoded should fail with a message naming it, not with a bare NullPointerException.

Today each decode helper starts with BitmapFactory.decodeResource(res, resId) and no options. It takes the width and height from that bitmap to work out the target size, then hands it to the private scale. The full-resolution pixels are allocated in every case, even when the target is a small fraction of the source. After scale draws them onto the new bitmap, nothing releases them, so they stay until the collector runs.

Some of these targets are much smaller than the drawable. Board backgrounds are decoded at the play height, night backgrounds at the width and play height, and badges at a third of some fit size. Suppose a resource decodes at 2048x1536 and decodeResourceScaledToHeight asks for height 480. The width is Math.round(2048f * 480 / 1536) = 640. Today the intermediate bitmap holds 2048 * 1536 * 4 = 12,582,912 bytes to produce a result of 640 * 480 * 4 = 1,228,800 bytes. That peak matters more than the result, because it is what trips the heap limit.

BitmapFactory has two tools for this. The first is inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second is inSampleSize, which makes the decoder skip pixels as it reads, so it never builds the full image. I want each helper to read the bounds first and compute its target from them. It then decodes with the largest power-of-two sample that still leaves both sides at least as large as the target. The existing scale draws that smaller bitmap to the exact size, as it does now.

The sample size must never push the decoded bitmap below the target. Otherwise scale would stretch a coarse image up and the result would look worse than today. So the loop in the new sampleSize helper only doubles while sourceWidth / (sample * 2) >= width and sourceHeight / (sample * 2) >= height both hold. For the 2048x1536 example at 640x480, sample 2 gives 1024 and 768, both large enough. Sample 4 would give 512, which is below 640, so the loop stops at 2. The intermediate bitmap then holds 1024 * 768 * 4 = 3,145,728 bytes, a quarter of today's peak, and scale filters it down to the same 640x480 as before.

For the example in the decodeResourceFit comment, a 200x100 source in a 50x50 box, the scale is min(0.25, 0.5) = 0.25 and the target is 50x25. This is unchanged, because it now comes from outWidth and outHeight. The sample reaches 4, since 200 / 4 = 50 and 100 / 4 = 25 still meet the target, and stops before 8. The decoder then produces roughly the target size, and scale has almost nothing left to do.

I only use powers of two. Several decoders round other values down to a power of two anyway, so a finer sample would promise less than it delivers. Going further than this, for example by using inDensity and inTargetDensity tricks to land on the exact size, would tie the result to how a given format is decoded. The current two-step approach of subsampling coarsely and then letting scale with FILTER_BITMAP_FLAG produce the exact rectangle keeps the output size exactly as today. Only the pixel values may differ slightly, because the resampling now starts from a subsampled image.

The sizes must come from the bounds rather than from the decoded bitmap. With subsampling, the decoded bitmap's size no longer reflects the source. If the aspect-ratio arithmetic used getWidth() of a sampled bitmap, integer rounding in the decoder would shift the computed width or height. So decodeResourceFit, decodeResourceScaledToHeight and decodeResourceScaledToWidth all switch to bounds.outWidth and bounds.outHeight and keep their existing formulas and casts. decodeResourceFill never looked at the source size and only needs the bounds to pick the sample. The four-argument decodeResourceScaledToHeight just calls decodeResourceFit, so it picks this up without changing.

One thing still has to be checked on a device. With decodeResource and inJustDecodeBounds, outWidth and outHeight should report the density-scaled size, which is the same one decodeResource returns today. I believe the platform does this, because it applies the resource density before returning the bounds. If it does, the target sizes are identical to today's. Even if the bounds were unscaled, density scaling keeps the aspect ratio apart from rounding, so the results could differ by at most a pixel in the derived dimension.

Failure handling needs a decision. decodeResource swallows its own exceptions and returns null. Today that null reaches source.getWidth() and throws a NullPointerException with no hint of which resource was at fault. With bounds, a failed read leaves outWidth and outHeight at -1. Left alone, the Fit arithmetic would turn the two negatives into positive garbage sizes and fail somewhere unrelated. So readBounds throws an IllegalArgumentException naming the resource id whenever either bound is not positive. That is the one change a caller could notice in the failure case, and the task states it.

The sampleSize loop must not spin when a target side is zero or negative. With width 0, the condition sourceWidth / (sample * 2) >= 0 would hold until sample overflowed. So the loop also requires width > 0 and height > 0. In that case it returns 1, and createBitmap in scale rejects the size exactly as it does now. For positive targets the quotient reaches zero long before sample can overflow, so the loop always ends.

Recycling belongs in scale. Its source is always a bitmap that one of the decode helpers has just created and that nobody else holds. Once drawBitmap has copied it into the result on the software canvas, calling source.recycle() frees those pixels at once. This does not apply to adjustBrightness or addShadow, whose src belongs to the caller; they do not go through scale and stay untouched. I note in a comment on scale that it takes ownership of its source, so nobody later passes it a caller's bitmap.

The comment at the top of the file says the decode helpers all end in scale. That stays true, but it should also describe the bounds read and the subsampling so it is not misleading. The per-method comments with worked examples still hold as written, because their arithmetic is unchanged and now runs on the bounds values.

A test should check that each of the four public decode paths returns exactly the dimensions it returns today for a large drawable. It should include a case where the target is larger than the source, so the sample stays 1 and scale enlarges as before. sampleSize deserves direct cases. 2048x1536 to 640x480 should give 2. 200x100 to 50x25 should give 4. Any target equal to or larger than the source should give 1. A zero target should give 1 without looping. A resource id that cannot be decoded should throw an IllegalArgumentException whose message contains the id.

@@ -1,7 +1,9 @@
 /*
  * Each bitmap helper draws a source once onto a new transparent ARGB_8888 bitmap through a Canvas,
- * with a Paint that scales, recolours or shadows it; the decode helpers all end in the private
- * scale. Text helpers size a Paint by measuring at a fixed reference size and scaling in
+ * with a Paint that scales, recolours or shadows it; the decode helpers read the resource's bounds
+ * first, decode it subsampled by a power of two that keeps it no smaller than the target, and all
+ * end in the private scale. Text helpers size a Paint by measuring at a fixed reference size and
+ * scaling in
  * proportion. The download helpers share connect, which checks the status first, and copy, which
  * streams the body in chunks.
  */
@@ -62,28 +64,30 @@
      * as down.
      */
     public static Bitmap decodeResourceFit(Resources res, int resId, int maxWidth, int maxHeight) {
-        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        BitmapFactory.Options bounds = readBounds(res, resId);
         // The smaller ratio wins so both sides fit: a 200x100 source in 50x50 gives min(0.25, 0.5)
         // = 0.25 and so 50x25.
-        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
-        return scale(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
+        float scale = Math.min((float) maxWidth / bounds.outWidth, (float) maxHeight / bounds.outHeight);
+        return decodeScaled(res, resId, bounds, Math.round(bounds.outWidth * scale),
+                Math.round(bounds.outHeight * scale));
     }
 
     /**
      * Stretched to exactly width x height.
      */
     public static Bitmap decodeResourceFill(Resources res, int resId, int width, int height) {
-        return scale(BitmapFactory.decodeResource(res, resId), width, height);
+        return decodeScaled(res, resId, readBounds(res, resId), width, height);
     }
 
     /**
      * Exactly height tall; the width keeps the aspect ratio.
      */
     public static Bitmap decodeResourceScaledToHeight(Resources res, int resId, int height) {
-        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        BitmapFactory.Options bounds = readBounds(res, resId);
         // The cast makes the product a float before the division, so 300x200 at height 100 gives
         // 300 * 100 / 200 = 150 wide with no integer truncation in between.
-        return scale(source, Math.round((float) source.getWidth() * height / source.getHeight()), height);
+        return decodeScaled(res, resId, bounds,
+                Math.round((float) bounds.outWidth * height / bounds.outHeight), height);
     }
 
     /**
@@ -99,16 +103,66 @@
      * Exactly width wide; the height keeps the aspect ratio.
      */
     public static Bitmap decodeResourceScaledToWidth(Resources res, int resId, int width) {
-        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        BitmapFactory.Options bounds = readBounds(res, resId);
         // For a 200x300 source at width 100 the height is 300 * 100 / 200 = 150.
-        return scale(source, width, Math.round((float) source.getHeight() * width / source.getWidth()));
-    }
-
+        return decodeScaled(res, resId, bounds, width,
+                Math.round((float) bounds.outHeight * width / bounds.outWidth));
+    }
+
+    /**
+     * Reads only the header of the resource: outWidth and outHeight are set to the size that
+     * decodeResource would give, and no pixels are allocated. Throws if the resource cannot be
+     * decoded.
+     */
+    private static BitmapFactory.Options readBounds(Resources res, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the call returns null and only fills in the options; a resource
+        // that cannot be read leaves both sizes at -1.
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot decode resource " + resId);
+        }
+        return bounds;
+    }
+
+    /**
+     * The largest power of two by which the source can be subsampled while both sides stay at
+     * least width x height; 1 when the target is as large as the source or not positive.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        // Doubles while the next halving still leaves both sides at least the target, so scale
+        // never has to enlarge what a full decode would have shrunk. A 2048x1536 source for
+        // 640x480 stops at 2, since 2048 / 4 = 512 is below 640.
+        while (width > 0 && height > 0
+                && sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the resource subsampled for the target and scales it to exactly width x height.
+     */
+    private static Bitmap decodeScaled(Resources res, int resId, BitmapFactory.Options bounds,
+                                       int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return scale(BitmapFactory.decodeResource(res, resId, options), width, height);
+    }
+
+    /**
+     * Takes ownership of source: it must be a bitmap nobody else holds, as it is recycled.
+     */
     private static Bitmap scale(Bitmap source, int width, int height) {
         Bitmap result = createBitmap(width, height);
         // A null source rectangle takes the whole source; the filter flag smooths the resampling.
         new Canvas(result).drawBitmap(source, null, new Rect(0, 0, width, height),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The decoded source is only an intermediate step, so its pixels are freed at once rather
+        // than waiting for the collector.
+        source.recycle();
         return result;
     }
 
